Screens that show native ads have no way to ask whether a request for an ad unit is still in flight. The only way to find out is to call loadAd again and receive the "already loading" message through the callback. Callers should be able to check, without side effects, whether one unit, or any unit, is still loading. They could then hold off on a retry or keep a placeholder on screen.

Today the in-flight state lives only inside loadAd. It looks up the AdLoader stored in the loader map for the unit ID and treats the unit as busy when that loader exists and reports isLoading(). A busy unit gets onMessage("AdLoader is already loading previous request"). A caller that only wants to know whether a load is pending has to fire a real request to learn it. When no load is pending, that call starts one, so the question cannot be asked without side effects. Screens that manage several units also have no way to tell whether anything is still outstanding.

I want two read-only queries. The first reports, for one unit ID, whether the stored loader is still loading. The second reports whether any stored loader is. The per-unit check should be the exact condition loadAd already uses, so loadAd should call it instead of keeping its own copy. The query and the request then cannot drift apart. The replacement condition is the negation of the helper, "not loading". It is the same test as "loader is null or not loading", so loadAd behaves exactly as before: same message, same case for starting a new loader. I do not want to fold the cached-ad branch into these queries. Reading the cache goes through Mf.p_2.x0, and I do not want a query to depend on what that call does to the list.

Edge cases follow from the map. A unit that was never requested has no entry, so the per-unit query gives false. The getLoaderMap accessor creates the map on first use, so the query never sees null. A unit whose last loader has finished also gives false, and a new loadAd for it would start a fresh loader. The any-unit query walks the map values and skips nulls defensively, because the raw HashMap yields Object values. It stops at the first loader still loading and gives false for an empty map. Both queries run on the same thread that calls loadAd, as the existing code does. I guard the unit ID parameter with Zf.l_2.f in the same way loadAd does.

For an example, suppose loadAd has just started a loader for unit "A" and it is still loading. Today a second loadAd for "A" gets the "AdLoader is already loading previous request" message. With the new lines it gets the same message. Asking whether "A" is loading now gives true, and asking whether any unit is loading also gives true. Suppose unit "B" has never been requested. Both queries give false for it, and a loadAd for "B" builds and stores a new loader exactly as before.

Nothing outside this class has to change. NativeAdListener keeps reading the loader map directly, and the construction in AdsManager is untouched. A test should cover four cases. An unrequested unit reports not loading. A unit with a loader still in progress reports loading and still receives the already-loading message from loadAd. A unit with a finished loader reports not loading. The any-unit query flips to false once every stored loader has finished.

@@ -54,10 +54,9 @@
                 }
                 return;
             }
-            AdLoader adLoader = getLoaderMap().containsKey(str) ? (AdLoader) getLoaderMap().get(str) : null;
             // A new loader starts when the unit has none or its previous loader has finished; only
             // an active load ends the request with the already-loading message.
-            if (adLoader == null || !adLoader.isLoading()) {
+            if (!isLoadingAd(str)) {
                 // Video ads start muted and may expand on click, and only one image per ad is
                 // requested.
                 AdLoader adLoaderBuild = new AdLoader.Builder(activity, str).forNativeAd(new NativeAdLoadedListener(5, this, str, adLoadCallback)).withAdListener(new NativeAdListener(adLoadCallback, this, str)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setClickToExpandRequested(true).setStartMuted(true).build()).setAdChoicesPlacement(1).setRequestMultipleImages(false).build()).build();
@@ -85,4 +84,27 @@
         Zf.l_2.c(map);
         return map;
     }
+
+    /**
+     * Reports whether the AdLoader last started for this ad unit ID is still loading. Units that
+     * never started a load, or whose last loader has finished, report false. Starts no request.
+     */
+    public final boolean isLoadingAd(String str) {
+        Zf.l_2.f(str, "nativeAdsAdUnitID");
+        AdLoader adLoader = getLoaderMap().containsKey(str) ? (AdLoader) getLoaderMap().get(str) : null;
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Reports whether any ad unit ID still has an AdLoader that is loading. Starts no request.
+     */
+    public final boolean isLoadingAnyAd() {
+        for (Object value : getLoaderMap().values()) {
+            AdLoader adLoader = (AdLoader) value;
+            if (adLoader != null && adLoader.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
